Zooming and moving around the partition view is awkward. The only way to zoom is the Zoom tool, so someone painting welds has to switch tools, click, and switch back. The view can only be moved with the scroll bars. Nothing shows the current zoom level.

The dialog should let users zoom in, zoom out and return to 100% from the keyboard or with Ctrl plus the mouse wheel, without changing tools. Wheel zooming should keep the pixel under the pointer in place. Dragging with the middle button should move the view. The title bar should show the current zoom as a percentage.

Plain wheel turns must keep merging and refining as they do today.

Right now the dialog can change scale in only three places, all tied to the Zoom tool. A left press with that tool calls zoomIn at the clicked image pixel. A right press calls zoomOut. A double-click on the Zoom button calls zoomReset. With the default tool, WELDING_BRUSH, a left press paints and a right press opens the Refine/Merge popup. The wheel always merges or refines at the pointer. So a user working on welds who wants a closer look has to switch tools twice. The only way to move the zoomed image is through the scroll pane's bars.

The zoom level is also invisible. zoomLevel changes only by doubling, halving or resetting to 1, so after a few clicks the user cannot tell whether the view is at 4× or 16×. The dialog title is fixed to the hierarchical segmentation message.

I want three kinds of navigation that work with any tool. The first is keyboard zoom around the view center. The second is Ctrl+wheel zoom that keeps the pixel under the pointer where it is. The third is panning by dragging with the middle button. A percent in the title covers the display side.

The existing zoom(x, y) always puts the image pixel at the viewport center. It computes posX as max(0, x·zoomLevel − viewport width / 2). That suits a click with the Zoom tool, but it is wrong for wheel zooming, where the image should grow around the pointer. I generalise it to zoom(x, y, anchorX, anchorY), where the anchor is the viewport-relative spot the pixel should land on: posX = max(0, x·zoomLevel − anchorX). The two-argument zoom stays and passes viewport width / 2 and height / 2, so the tool clicks and zoomReset behave exactly as before. zoomIn and zoomOut get the same pair of overloads. The MAX_ZOOM limit and the "undo the halving if the scaled image truncates to zero" guard stay in one place.

For Ctrl+wheel, I handle the modifier first in mouseWheelMoved. It comes before the existing check that ignores positions past the image edge, because zooming there is harmless, and merge and refine keep their edge check. The anchor is the event point converted into viewport coordinates with SwingUtilities.convertPoint. Negative rotation zooms in and positive zooms out, which matches the direction that merges today. Without Ctrl, the method keeps its current flow.

Example: the view is at position x 100 and zoom 1, and the pointer is at panel x 300. The image pixel is 300 and the anchor is 200. Today a wheel-up there merges the region at pixel 300. With Ctrl held, the zoom becomes 2 and posX becomes 600 − 200 = 400. Pixel 300 now sits at panel x 600, which is again 200 pixels into the viewport, so it stays under the pointer. The anchored pixel is the truncated image coordinate, so the image can shift by less than one zoomed pixel. That is acceptable because the same pixel stays under the pointer.

For the keyboard, the dialog already installs a KeyAdapter on every component through GUIUtils.addKeyListenerRecursively, for Escape. I add keyPressed to that same adapter. It handles plus (VK_PLUS, VK_ADD, and VK_EQUALS, since plus is shifted equals on common layouts), minus (VK_MINUS, VK_SUBTRACT) and zero (VK_0, VK_NUMPAD0). I use keyPressed rather than keyReleased so that holding a key repeats.

Events with Ctrl, Alt or Meta are ignored, so the Ctrl+Z and Ctrl+Y accelerators and any platform shortcuts are left alone. None of these keys do anything in the sliders, radios or buttons on the side panel, so there is no conflict.

Zooming from the keyboard needs the image pixel at the view center. zoomReset already computes that inline as (view position + viewport size / 2) / zoomLevel. I move that into getViewCenterX and getViewCenterY and use them in zoomReset, zoomInAtViewCenter and zoomOutAtViewCenter. Example: view position 400, width 200, zoom 2 gives pixel 250. Pressing plus takes the zoom to 4 and posX to 1000 − 100 = 900, which keeps pixel 250 centered. Zero keeps the reset behavior of the double-click exactly.

Panning uses the middle button, because left and right presses already mean something for both tools. mousePressed gets a BUTTON2 branch that calls startPan. startPan records the pointer's screen position and the viewport position, and sets the move cursor on panelImages.

I use screen coordinates on purpose. The panel moves under the pointer while panning, so panel-relative positions would feed back into themselves and make the view jitter. mouseDragged checks for an active pan first, and while one is running it scrolls instead of painting. The new position is the origin view position minus the pointer's screen offset. It is clamped between 0 and the scaled image size minus the viewport size. The existing zoom clamps only at 0, but for a drag the far edge matters too, or the user could drag into empty space.

mouseReleased ends the pan on BUTTON2 and returns. It resets the cursor to null so the panel inherits its parent's cursor again, as it does now. A left-button stroke is not ended by a middle release, because stopPainting is reached only on the other buttons.

There are two edge cases. If the user Ctrl+wheels during a pan, the stored origin view position no longer matches the new scale, and the next drag would jump. The four-argument zoom therefore calls stopPan before it moves anything, so a zoom simply ends the pan. The second case is the title. It must reflect every scale change, so updateZoomTitle runs at the end of zoom. Every path goes through zoom: tool clicks, keyboard, wheel and reset.

At zoom 1 the plain message title is restored, so the dialog opens with the title it has today. At other levels the title gets a percent formatted with the "#.##" DecimalFormat pattern. Zoom 2 gives "200%" and 1/64 gives "1.56%". I keep the pattern as a constant and create the DecimalFormat locally, since that class is not thread-safe and this code runs rarely.

I leave the Undo/Redo wiring, the hierarchy calls and the static instance alone. I also keep Ctrl off plain-wheel navigation and do not add new menu items: the Messages class probably has no strings for zoom commands, and the title percent needs no new text. I update the comments that describe wheel and mouse handling and the file's header comment, because they would otherwise claim the wheel only merges or refines and the middle button does nothing.

A test should check several things. Ctrl+wheel up at a known pointer position doubles zoomLevel and sets the view position so the pixel keeps its viewport offset. A plain wheel still calls merge and refine. Plus, minus and zero from a focused slider zoom around the center, and zero matches a double-click on the Zoom button. A middle drag of 50 screen pixels to the right from view x 900 lands at 850 and is clamped at both ends. The title reads the plain message at zoom 1 and "(200%)" after one zoom in. Finally, releasing the middle button restores the cursor and does not weld anything.

@@ -6,7 +6,9 @@
  * layer. Slider moves, criterion radios, wheel turns, popup Refine/Merge and brush strokes on
  * release all go through the manager and then repaint. The static instance connects the shared
  * Undo/Redo actions to the open dialog; it is set in the constructor and cleared on dispose or
- * windowClosed. Subclasses change behavior through the protected hooks.
+ * windowClosed. Subclasses change behavior through the protected hooks. Ctrl+wheel, middle-button
+ * drags and the plus, minus and zero keys scale and move the view with any tool, without touching
+ * the hierarchy, and the title shows the zoom as a percent.
  */
 package br.usp.ime.klava.segmentit.gui;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,6 +48,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -112,6 +116,12 @@
 	private static final int INITIAL_OPACITY = 80;
 
 	/**
+	 * Formats the zoom level shown in the title as a percent with at most two decimals, so zoom 2
+	 * shows as 200 and 1/64 as 1.56.
+	 */
+	private static final String ZOOM_PERCENT_PATTERN = "#.##";
+
+	/**
 	 * Represents the width to the image input
 	 */
     private final int width;
@@ -212,6 +222,19 @@
      * Mouse positions are divided by it to get image coordinates.
      */
     private double zoomLevel = 1.0;
+
+    /**
+     * Screen position where the current middle-button pan started, or null when no pan is in
+     * progress. Screen coordinates are used because the panel moves under the pointer while
+     * panning.
+     */
+    private Point panOriginOnScreen;
+
+    /**
+     * Viewport position when the current pan started; the pointer's screen offset from
+     * panOriginOnScreen is subtracted from it on every drag.
+     */
+    private Point panOriginView;
 
     /**
      * Keeps exactly one criterion radio selected at a time.
@@ -595,6 +618,33 @@
         // Keyboard
         GUIUtils.addKeyListenerRecursively(this, new KeyAdapter() {
             @Override
+            public void keyPressed(final KeyEvent e) {
+                // Plus, minus and zero zoom around the view center whatever tool is selected,
+                // like the Zoom tool's clicks and double-click. Modified keys are left to the
+                // menu accelerators.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    zoomInAtViewCenter();
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    zoomOutAtViewCenter();
+                    break;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    zoomReset();
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            @Override
             public void keyReleased(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     cancelHierarchicalSegmentation();
@@ -938,7 +988,8 @@
 
     /**
      * Screen coordinates are divided by the zoom level and truncated: at zoom 4 an event at x 130
-     * is image x 32. Left button zooms in or paints, right button zooms out or opens the popup.
+     * is image x 32. Left button zooms in or paints, right button zooms out or opens the popup,
+     * and the middle button starts panning the view with any tool.
      */
     @Override
 	public void mousePressed(final MouseEvent event) {
@@ -972,6 +1023,8 @@
                     eventX = x;
                     eventY = y;
                 }
+            } else if (event.getButton() == MouseEvent.BUTTON2) {
+                startPan(event);
             }
         }
     }
@@ -979,11 +1032,15 @@
     /**
      * Welding happens once per stroke, when stopPainting reports a finished stroke. The marks are
      * read before the brush layer is cleared, and the GUI is rebuilt only if the manager reports
-     * that it welded something.
+     * that it welded something. Releasing the middle button ends a pan and does nothing else.
      */
     @Override
 	public void mouseReleased(final MouseEvent e) {
         if (e.getComponent() == panelImages) {
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                stopPan();
+                return;
+            }
 			if (selectedTool == Tool.WELDING_BRUSH && imageIconWelding.stopPainting()) {
                 final Boolean[][] markedPixels = MatrixImagesUtils.getMarkedPixels((BufferedImage) imageIconWelding.getImage());
                 imageIconWelding.clean();
@@ -1000,13 +1057,23 @@
 	}
 
     /**
-     * Negative rotation merges at the pointer and positive rotation refines; positions past the
-     * image edge are ignored.
+     * With Ctrl held, negative rotation zooms in and positive rotation zooms out, keeping the
+     * pixel under the pointer in place. Otherwise negative rotation merges at the pointer and
+     * positive rotation refines; positions past the image edge are ignored for both.
      */
     @Override
 	public void mouseWheelMoved(final MouseWheelEvent event) {
         final int x = (int) (event.getX() / zoomLevel);
         final int y = (int) (event.getY() / zoomLevel);
+        if (event.getComponent() == panelImages && event.isControlDown()) {
+            final Point anchor = SwingUtilities.convertPoint(panelImages, event.getPoint(), viewport);
+            if (event.getWheelRotation() < 0) {
+                zoomIn(x, y, anchor.x, anchor.y);
+            } else if (event.getWheelRotation() > 0) {
+                zoomOut(x, y, anchor.x, anchor.y);
+            }
+            return;
+        }
         if (x >= width || y >= height) {
             return;
         }
@@ -1021,7 +1088,8 @@
     }
 
     /**
-     * Continues the brush stroke only while the left button is held, matching where mousePressed
+     * While a middle-button pan is in progress the drag only scrolls the view. Otherwise it
+     * continues the brush stroke only while the left button is held, matching where mousePressed
      * starts it.
      */
     @Override
@@ -1029,6 +1097,10 @@
         final int x = (int) (event.getX() / zoomLevel);
         final int y = (int) (event.getY() / zoomLevel);
         if (event.getComponent() == panelImages) {
+            if (panOriginOnScreen != null) {
+                pan(event);
+                return;
+            }
             if (selectedTool == Tool.WELDING_BRUSH && (event.getModifiers()
                     & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
                 imageIconWelding.paint(x, y);
@@ -1134,37 +1206,74 @@
      * Doubles the level and then re-centers the view on the image pixel that was clicked.
      */
     private void zoomIn(final int x, final int y) {
+        zoomIn(x, y, viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+
+    /**
+     * Doubles the level and puts the image pixel at the given viewport-relative anchor, so the
+     * pixel under the pointer stays there when zooming with the wheel.
+     */
+    private void zoomIn(final int x, final int y, final int anchorX, final int anchorY) {
 		if (zoomLevel < MAX_ZOOM) {
             zoomLevel *= 2;
-			zoom(x, y);
+			zoom(x, y, anchorX, anchorY);
 		}
+	}
+
+	private void zoomInAtViewCenter() {
+		zoomIn(getViewCenterX(), getViewCenterY());
 	}
 
     /**
      * Halving is undone if the scaled image would truncate to zero pixels: with width 100, going
      * from 1/64 to 1/128 gives 0.78, truncated to 0, so the level goes back to 1/64.
      */
-    private void zoomOut(final int x, final int y) {
+    private void zoomOut(final int x, final int y, final int anchorX, final int anchorY) {
         zoomLevel /= 2;
         if (getWidthZoom() == 0 || getHeightZoom() == 0) {
             zoomLevel *= 2;
 			return;
         } else {
-			zoom(x, y);
-        }
-    }
+			zoom(x, y, anchorX, anchorY);
+        }
+    }
+
+    /**
+     * Halves the level and re-centers the view on the given image pixel.
+     */
+    private void zoomOut(final int x, final int y) {
+        zoomOut(x, y, viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+
+	private void zoomOutAtViewCenter() {
+		zoomOut(getViewCenterX(), getViewCenterY());
+	}
 
 	/**
 	 * Finds the image pixel at the view center before the reset: view at x 400, width 200, zoom 2
 	 * gives (400 + 100) / 2 = 250, and zoom 1 is then centered on 250.
 	 */
 	private void zoomReset() {
-		final int posX = (int) ((viewport.getViewPosition().x + viewport.getWidth() / 2) / zoomLevel);
-		final int posY = (int) ((viewport.getViewPosition().y + viewport.getHeight() / 2) / zoomLevel);
+		final int posX = getViewCenterX();
+		final int posY = getViewCenterY();
 		zoomLevel = 1;
 		zoom(posX, posY);
 	}
 
+	/**
+	 * Image x of the pixel at the center of the view at the current zoom level.
+	 */
+	private int getViewCenterX() {
+		return (int) ((viewport.getViewPosition().x + viewport.getWidth() / 2) / zoomLevel);
+	}
+
+	/**
+	 * Image y of the pixel at the center of the view at the current zoom level.
+	 */
+	private int getViewCenterY() {
+		return (int) ((viewport.getViewPosition().y + viewport.getHeight() / 2) / zoomLevel);
+	}
+
     private int getHeightZoom() {
         return (int) (height * zoomLevel);
     }
@@ -1175,12 +1284,22 @@
 
 	/**
 	 * The scroll target centers the pixel and is clamped at 0: x 250 at zoom 1 with a 200-wide
-	 * view gives 150. All three layers are rescaled, and the panel bounds and preferred size are
-	 * updated so the scroll pane knows the new extent.
+	 * view gives 150.
 	 */
 	private void zoom(final int x, final int y) {
-        final int posX = Math.max(0, (int) (x * zoomLevel) - viewport.getWidth() / 2);
-        final int posY = Math.max(0, (int) (y * zoomLevel) - viewport.getHeight() / 2);
+		zoom(x, y, viewport.getWidth() / 2, viewport.getHeight() / 2);
+	}
+
+	/**
+	 * The scroll target puts the pixel at the viewport-relative anchor and is clamped at 0: x 300
+	 * at zoom 2 with anchor 200 gives 400. Any pan in progress ends, because its origin no longer
+	 * matches the scale. All three layers are rescaled, the panel bounds and preferred size are
+	 * updated so the scroll pane knows the new extent, and the title shows the new level.
+	 */
+	private void zoom(final int x, final int y, final int anchorX, final int anchorY) {
+        stopPan();
+        final int posX = Math.max(0, (int) (x * zoomLevel) - anchorX);
+        final int posY = Math.max(0, (int) (y * zoomLevel) - anchorY);
 
         final int widthZoom = getWidthZoom();
         final int heightZoom = getHeightZoom();
@@ -1198,7 +1317,53 @@
         panelImages.setPreferredSize(new Dimension(widthZoom, heightZoom));
 
         viewport.setViewPosition(new Point(posX, posY));
-    }
+        updateZoomTitle();
+    }
+
+	/**
+	 * Shows the zoom level in the title as a percent, for example 200% at zoom 2 and 1.56% at
+	 * 1/64; at zoom 1 the plain title is restored.
+	 */
+	private void updateZoomTitle() {
+		if (zoomLevel == 1) {
+			setTitle(Messages.getHierarchicalSegmentation());
+		} else {
+			setTitle(Messages.getHierarchicalSegmentation() + " ("
+					+ new DecimalFormat(ZOOM_PERCENT_PATTERN).format(zoomLevel * 100) + "%)");
+		}
+	}
+
+	/**
+	 * Remembers where a middle-button pan starts, on screen and in the view, and shows the move
+	 * cursor while it lasts.
+	 */
+	private void startPan(final MouseEvent event) {
+		panOriginOnScreen = event.getLocationOnScreen();
+		panOriginView = viewport.getViewPosition();
+		panelImages.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Scrolls opposite to the pointer's movement so the image follows the pointer, clamped so the
+	 * view stays inside the scaled image: from view x 900, moving 50 pixels right gives 850.
+	 */
+	private void pan(final MouseEvent event) {
+		final Point now = event.getLocationOnScreen();
+		final int maxX = Math.max(0, getWidthZoom() - viewport.getWidth());
+		final int maxY = Math.max(0, getHeightZoom() - viewport.getHeight());
+		final int posX = Math.min(maxX, Math.max(0, panOriginView.x - (now.x - panOriginOnScreen.x)));
+		final int posY = Math.min(maxY, Math.max(0, panOriginView.y - (now.y - panOriginOnScreen.y)));
+		viewport.setViewPosition(new Point(posX, posY));
+	}
+
+	/**
+	 * Forgets the pan origin and lets the panel inherit its parent's cursor again.
+	 */
+	private void stopPan() {
+		panOriginOnScreen = null;
+		panOriginView = null;
+		panelImages.setCursor(null);
+	}
 
     /**
      * Resizes a layer label to the scaled image size so its icon is not clipped.
